ValueFactory can supply a back arrow icon but has no forward counterpart, so a screen with both directions must get its second arrow elsewhere and risk a mismatched shape. Asking for kind 29 should give a matching forward arrow. Every existing kind must return what it does now.

Kind 18 builds a 24 by 24 icon named "BackArrow" from one fixed path string, and nothing in that branch can turn the arrow round. The class comment says that kinds not listed return a new UnknownKindValue, so asking for kind 29 today gives that placeholder object and not an icon. What I need is a second arrow of the same weight and size, reachable the way every other value here is: by its kind number.

I let kind 29 share the branch of kind 18 and choose only the name and the path. A separate branch would repeat the builder arguments and the handling of the parsed nodes, and the two arrows could then drift apart. Rotating the icon where it is drawn would push the work onto each screen. The forward path is the back path mirrored in the 24 unit wide viewport: an absolute x becomes 24 - x, a relative x changes sign, and every y stays as it is.

For kind 18 the path still starts at 16.62,2.99 and runs to 6.54,11.3 near the tip, under the name "BackArrow". For kind 29 the result changes from an UnknownKindValue to an icon named "ForwardArrow", whose path starts at 7.38,2.99 and runs to 17.46,11.3. Both kinds pass the same size and flag arguments to the builder, and both go through the same node list check after parsing.

The callers I know of mostly pass fixed kinds, none of them 29. ClickListener passes on a kind it is given, so it still has to be checked that nobody sends 29 there and relies on the placeholder. A test should pin the names for 18 and 29, check that the kind 18 nodes are unchanged, and check that each absolute x in one icon is 24 minus its partner in the other. The class comment should also name the two arrow kinds, so that the new number can be found.

@@ -25,6 +25,7 @@
 
 /**
  * Each kind yields a different value from a(). Kinds 3 to 7 report a missing composition local.
+ * Kinds 18 and 29 are the matching back and forward arrow icons.
  * Kinds not listed return a new UnknownKindValue.
  */
 public final class ValueFactory implements ClickAction {
@@ -217,10 +218,20 @@
                     LocalKey local = GridBorders.lazyEntry;
                     return null;
                 }
-                case 18: {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("BackArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                case 18:
+                case 29: {
+                    // Kind 18 points back and kind 29 points forward. The forward path is the back
+                    // path mirrored left to right: every absolute x becomes 24 - x and every
+                    // relative x changes sign, so a change to one path must be made to both.
+                    boolean forward = this.kind == 29;
+                    String name = forward ? "ForwardArrow" : "BackArrow";
+                    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     rx0 parser = new rx0(23);
-                    parser.E("M16.62,2.99c-0.49,-0.49 -1.28,-0.49 -1.77,0L6.54,11.3c-0.39,0.39 -0.39,1.02 0,1.41l8.31,8.31c0.49,0.49 1.28,0.49 1.77,0 0.49,-0.49 0.49,-1.28 0,-1.77L9.38,12l7.25,-7.25c0.48,-0.48 0.48,-1.28 -0.01,-1.76z");
+                    if (forward) {
+                        parser.E("M7.38,2.99c0.49,-0.49 1.28,-0.49 1.77,0L17.46,11.3c0.39,0.39 0.39,1.02 0,1.41l-8.31,8.31c-0.49,0.49 -1.28,0.49 -1.77,0 -0.49,-0.49 -0.49,-1.28 0,-1.77L14.62,12l-7.25,-7.25c-0.48,-0.48 -0.48,-1.28 0.01,-1.76z");
+                    } else {
+                        parser.E("M16.62,2.99c-0.49,-0.49 -1.28,-0.49 -1.77,0L6.54,11.3c-0.39,0.39 -0.39,1.02 0,1.41l8.31,8.31c0.49,0.49 1.28,0.49 1.77,0 0.49,-0.49 0.49,-1.28 0,-1.77L9.38,12l7.25,-7.25c0.48,-0.48 0.48,-1.28 -0.01,-1.76z");
+                    }
                     ArrayList arrayList = (ArrayList) parser.g;
                     if (arrayList != null) {
                         list = arrayList;
